The multi-text moment model only lets the view move forward through its pages. Once a user passes the page they wanted, such as the transcription or the comment, the only way back is to keep going forward until the ring wraps around. With two or three pages that is clumsy. The model should also offer a step back to the previous page, wrapping from the first page to the last when the ring is closed. It should report when no earlier page can be reached, the same way the forward step reports that it cannot advance.

The model keeps its pages as a singly linked chain of MultiTextStep objects. _head is the first page and _step is the current one. nextStep calls parseData, then follows _step.next() if hasNext is true and returns whether it moved. Nothing in the model moves the other way. A view that wants a back button has no API for it, and it cannot find the previous page itself because only next links exist.

Because the links only point forward, the previous page has to be found by walking. I will add a private static helper next to findStep that starts at the head and follows next links until it reaches the node whose next is the given step. The walk stops when it comes back round to the head or hits a null link, and in that case it returns null. A public previousStep then calls parseData, asks the helper for the predecessor of _step, moves _step there and returns true, or returns false when none is found.

There is another option I am rejecting. I could add a back link to MultiTextStep and set it in addStep. That changes a class outside this model, and every place that links steps would have to keep two pointers in sync. The pages number at most three, so walking the ring on each back step costs nothing that matters.

One detail shapes the helper. The else branch of addStep links the new step after the current last node, but it does not visibly point the new step back at the head. Whether the ring is really closed probably depends on MultiTextStep.setNext, and that still has to be checked. So the helper must not assume a closed ring. Starting from the head and stopping on null finds the predecessor of any non-head page in either case. For the head, it finds the last page only if the ring is closed; otherwise it returns null and previousStep returns false. This matches nextStep, which returns false only when there is no next link.

Take an example with audio, main and target languages that differ, no transcription, and a comment. parseData builds the duration page D, then A (main over target), then B (main over comment). Suppose _step is D. Today the only move is nextStep, which goes to A. With the new lines, previousStep walks from D. D's next is A, not D, so the walk moves to A. A's next is B, not D, so it moves to B. If B links back to D, it returns B and _step becomes B. If B's next is null, the walk ends, previousStep returns false and _step stays D. If _step is A, the first check already finds D.next() == A, so previousStep returns true and _step becomes D.

Now a single page, where main and target are equal. The head links to itself. The helper sees head.next() == head on its first check and returns the head, so previousStep returns true and leaves the page unchanged. nextStep does the same on a one-page ring, which keeps the two directions consistent. isSingleStep already tells the view there is nothing to page through.

Some things stay as they are. step() still returns _head while audio is playing, whatever _step is, and previousStep moves _step just as nextStep does, so the playing behaviour is unchanged. previousStep is not part of IModelMomentMultiText, so it carries no @Override. The existing callers that construct the model or read getEntry are not affected. The class header comment says which calls trigger the lazy parse and that the view steps through the pages. I will update it to mention stepping in both directions and to add previousStep to the list of calls that build the ring.

A test should pin several cases on a model with three pages: previousStep from the second page returns to the first, and a back step right after a forward step returns to the page where it started. It should also check that previousStep from the head either reaches the last page or returns false without moving, depending on whether the chain closes. Finally, on a single-page message previousStep should return true and step() should keep returning the same page.

@@ -1,8 +1,9 @@
 /*
  * Model for a multi-text moment message. It turns the message's language data into a ring of
  * MultiTextStep pages, each pairing a first line with a second, and lets the view step through
- * them. parseData builds the ring lazily on the first call to getAllSteps, step, nextStep or
- * isSingleStep. It chooses the main and target languages and formats each text with style spans,
+ * them in either direction. parseData builds the ring lazily on the first call to getAllSteps,
+ * step, nextStep, previousStep or isSingleStep. It chooses the main and target languages and
+ * formats each text with style spans,
  * smile spans and an optional flag span. When the message carries audio, a leading step shows its
  * duration, and play and stop drive the shared audio players with this object as the callback. A
  * bound view receives audio state changes and the step icon image.
@@ -138,6 +139,24 @@
 		return result;
 	}
 
+	private static MultiTextStep findPrevious(MultiTextStep head, MultiTextStep step) {
+		// Walks from the head to the node whose next link is the given step. The walk ends when it
+		// comes back round to the head or reaches a null link, and null is returned then. For
+		// example, with A→B→C→A the step before A is C; with an open chain A→B→C, A has none.
+		MultiTextStep node = head;
+		while (node != null) {
+			if (node.next() == step) {
+				return node;
+			}
+			node = node.next();
+			if (node == head) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
 	private String getAudioUrl() {
 		// Cached after the first lookup. A null URL from the entry is looked up again on the next
 		// call.
@@ -382,6 +401,18 @@
 		return false;
 	}
 
+	public boolean previousStep() {
+		parseData();
+		// Moves one link back, so in a closed ring the head wraps round to the last step. It
+		// returns false only when no step links to the current one.
+		MultiTextStep previous = findPrevious(_head, _step);
+		if (previous != null) {
+			_step = previous;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onComplete(int id) {
 		onStop(id);
